The sticker pack screen only ever shows the pack it was first opened with. If it is already on top and gets asked to show another pack, for example through an intent that reuses the existing instance, the new request is ignored. The old pack stays on screen and the activity keeps reporting the old intent. A repeated request for a different pack should switch the screen to that pack. A repeated request for the same pack should leave the screen as it is, so the user's place in the pack is not thrown away.

The activity builds its content once. In onCreate, when there is no saved state, it creates a StickerPackFragment, hands it the intent extras as arguments (PACK_ID among them), and adds it to android.R.id.content. When there is saved state, it looks the fragment up in that container again. Apart from onActivityResult, which forwards results to it, nothing else touches the fragment. onNewIntent is not overridden, so a later intent is passed to the default handling and nothing more.

That later intent is the gap. When an existing instance is reused, for instance because the launch carries FLAG_ACTIVITY_SINGLE_TOP or the activity is probably declared singleTop somewhere, Android calls onNewIntent instead of onCreate. The fragment created from the first intent stays. Suppose pack "A" is showing and an intent arrives with PACK_ID set to "B". Today pack A stays on screen and getIntent() still returns the A intent. With the change, the fragment is replaced by one whose arguments carry "B", and getIntent() returns the B intent.

I want one place that builds the fragment for a given set of extras, so that onCreate and onNewIntent cannot drift apart. A private showPack(Bundle) creates the StickerPackFragment, sets the extras as its arguments, stores it in stickerPackFragment, and commits a replace on android.R.id.content. The comment about arguments keeping PACK_ID alive across recreation moves into that helper. I use replace in both cases instead of keeping add for the first launch. On a fresh onCreate the container is empty, and a replace on an empty container just adds, so the first-launch behaviour stays the same.

I also thought about simply finishing and starting a fresh activity, or leaving the switch to the fragment by handing it the new arguments. Restarting brings back the entry animation and an extra activity transition, which is heavier than the situation needs. Changing the arguments of a fragment that is already attached is not allowed, and would still require the fragment to reload itself. Replacing the fragment inside the existing activity is the smallest step that uses what the activity already does.

Order inside onNewIntent matters. super.onNewIntent goes first, because the support FragmentActivity, which BaseActivity probably extends since it offers getSupportFragmentManager, clears its state-saved mark there. Without that, a commit on an activity coming back from the background could fail with an IllegalStateException. Then I read the old extras before calling setIntent(intent), so the comparison sees both. After setIntent, getIntent() matches the pack on screen, which any later code that reads the intent depends on.

A request for the pack that is already showing should not discard the fragment, since that would reset scrolling and any in-progress state for no gain. A small static isSamePack compares the PACK_ID values of the two bundles. Either bundle may be null, and either may lack the key. I read the value with Bundle.get and compare with equals, because callers pass the pack id as whatever type they have. One caller passes a variable straight through and another passes packId under the literal "packId", so I don't want to assume int or String. Two missing ids count as the same pack. A mismatch where one is missing counts as different. The fragment is kept only when the ids match and stickerPackFragment is not null. If the earlier lookup after recreation found nothing, the new intent still gets a fragment.

onActivityResult forwards results to stickerPackFragment. That stays correct only because showPack updates the field every time it builds a fragment. After a switch, results go to the fragment now on screen and not the removed one. I'll add a sentence to the comment there so the link between the field and the helper is written down. The class Javadoc also gains a sentence saying that a new intent naming a different pack replaces the fragment.

Edge cases. After a switch, a configuration change takes the saved-state branch and finds the B fragment in the container, with B in its arguments, so the switch survives rotation. The entry transition in onCreate is not replayed on a switch, which is fine for an in-place change. Callers that start the activity normally see no difference: a new instance still goes through onCreate with its own extras. Whether onNewIntent is ever reached depends on launch flags or the manifest outside this class. The handling here is what makes such a launch mode usable, but it does not enable one by itself.

A test should start the activity with PACK_ID "A", deliver a new intent with "B", and check that the fragment in android.R.id.content is a different instance whose arguments hold "B", and that getIntent() returns the B intent. A second case delivers "A" again and checks that the same fragment instance remains. A third checks that a result passed to onActivityResult after the switch reaches the new fragment.

@@ -9,7 +9,9 @@
 
 /**
  * Hosts a StickerPackFragment. The pack to show arrives in the PACK_ID extra and is passed on as
- * fragment arguments.
+ * fragment arguments. When the activity is reused with a new intent naming a different pack, the
+ * fragment is replaced so that pack is shown instead; a new intent for the same pack keeps the
+ * current fragment.
  */
 public class StickerPackActivity extends BaseActivity {
 	
@@ -29,13 +31,8 @@
 		// Create the StickerPackFragment which will hold the content of the sticker pack
 		if(savedInstanceState == null) {
 			// No previous state information available
-			// Create the StickerPackFragment and display it
-			stickerPackFragment = new StickerPackFragment();
-			// Passing the extras as arguments keeps PACK_ID available to the fragment after
-			// recreation.
-			stickerPackFragment.setArguments(this.getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().
-				add(android.R.id.content, stickerPackFragment).commit();
+			// Create the StickerPackFragment for the launching intent and display it
+			showPack(this.getIntent().getExtras());
 		}
 		else {
 			// Previous state information available
@@ -44,6 +41,45 @@
 				(StickerPackFragment)getSupportFragmentManager().findFragmentById(
 					android.R.id.content);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Call the superclass event handler first so the fragment manager accepts transactions
+		super.onNewIntent(intent);
+		
+		Bundle oldExtras = this.getIntent().getExtras();
+		Bundle newExtras = intent.getExtras();
+		
+		// Make the new intent the current one so getIntent() matches the pack being shown
+		setIntent(intent);
+		
+		if(isSamePack(oldExtras, newExtras) && stickerPackFragment != null) {
+			// The requested pack is already showing; keep the fragment and its state
+			return;
+		}
+		
+		showPack(newExtras);
+	}
+	
+	/**
+	 * Creates a StickerPackFragment for the pack named in the given extras and puts it into the
+	 * content view, replacing any fragment already there.
+	 */
+	private void showPack(Bundle extras) {
+		stickerPackFragment = new StickerPackFragment();
+		// Passing the extras as arguments keeps PACK_ID available to the fragment after
+		// recreation.
+		stickerPackFragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().
+			replace(android.R.id.content, stickerPackFragment).commit();
+	}
+	
+	/** Returns whether both extras name the same sticker pack, treating two missing ids as equal. */
+	private static boolean isSamePack(Bundle oldExtras, Bundle newExtras) {
+		Object oldPack = (oldExtras == null) ? null : oldExtras.get(PACK_ID);
+		Object newPack = (newExtras == null) ? null : newExtras.get(PACK_ID);
+		return (oldPack == null) ? (newPack == null) : oldPack.equals(newPack);
 	}
 	
 	@Override 
@@ -78,7 +114,8 @@
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// findFragmentById returns null when no fragment is in the container, so results are
-		// forwarded only when one was found.
+		// forwarded only when one was found. showPack keeps the field pointing at the fragment
+		// currently shown, also after a new intent replaced it.
 		if (stickerPackFragment != null)
 			stickerPackFragment.onActivityResult(requestCode, resultCode, data);
 
